The double-screen factory decides which frame or sprite each zone lands in purely through call order and bare memory numbers (4 to 9). Those numbers repeat the public identifier constants by hand, and the stock screen's memory 7 has no constant at all. A test that wants to check a zone therefore has to know on its own which identifier the zone sits under, and nothing can check the stock screen by name. After a build, the factory should be able to say which frame or sprite each placed zone went to. The stock screen should get a public identifier like the others. The layout and the numbers sent to the builder must stay as they are.

Today each of the six create methods follows the same three steps. It looks its screen name up in templateScreensIds and auto-unboxes the result into an int. It calls etiquetteBuilder.addTemplateAlternance with that id and a literal memory number. Then it adds its segments through the two helpers, or through the inline euro and comma segments. The literals are 9 for the stock sprite, 8 for the promo sprite, 7 for stock, 6 for facing, 5 for promo and 4 for non-promo. A comment in createSpriteStockAlternance explains that these literals are meant to match MAIN_FRAME, PROMO_FRAME, FACING_FRAME, PROMO_SPRITE and STOCK_SPRITE, and that 7 has no constant.

This leaves two gaps. First, the link between a literal and its identifier is only a comment. If one constant's number changes, the builder call keeps the old number with no complaint. Second, the factory keeps no record of where it put anything. The segment helpers take a zone name and a value but no alternance, and the builder's latest alternance decides placement. Callers of the factory, such as the double-screen visit test, pair identifiers and zones by hand. They pass MAIN_FRAME with the price zone, PROMO_FRAME with the Promo-suffixed image zone, FACING_FRAME with DATE_LIVRAISON and PROMO_SPRITE with FIX_SPRITE_PROMO. No constant exists that would let them do the same for the stock zones.

I want the memory number and its identifier to come from one named source. I also want the factory to record, while it builds, which identifier each zone was placed under. ScreenMemoryIdentifier is constructed here from an Integer and an EnumScreenType. I don't want to rely on a getter whose name I would have to assume. So I declare private int constants, MAIN_FRAME_NUMBER through STOCK_SPRITE_NUMBER, with the same values 4 to 9. Each public identifier is built from its constant, and the builder calls pass the same constant. The numbers go before the identifiers because a static initializer cannot forward-reference them by simple name.

For memory 7 I add STOCK_FRAME, built from STOCK_FRAME_NUMBER with EnumScreenType.FRAME. The stock screen is a full screen like the facing screen, not a sprite overlay, so FRAME is very probably the right type. It is a new public name, and existing names keep their values, so callers that use MAIN_FRAME and the rest get the same objects as before.

The six copies of lookup, unbox and add collapse into one private addAlternance. It takes the screen name, the identifier and the memory number. It still assigns templateScreensIds.get(screenName) to an int, so a missing screen name still throws NullPointerException just as before. It then calls addTemplateAlternance with that id and the number, and finally remembers the identifier as the current one. The field comment on templateScreensIds says the create methods auto-unbox the value. That becomes slightly wrong, so I point it at addAlternance instead.

I pass the number alongside the identifier rather than deriving it. That is a small redundancy, but both values now come from the same named constant at every call, so they cannot drift apart silently. It also keeps every value sent to the builder byte-for-byte what it is now. The explanatory comment in createSpriteStockAlternance goes away because the constants now carry that meaning.

For recording, I add a LinkedHashMap from zone name to ScreenMemoryIdentifier, plus a field holding the current identifier. A private recordZonePlacement puts the zone name under the current identifier. Both helpers call it right after configuring their segment, and so do the inline euro and comma segments in createCommonPricePageSegmentLCDs. Those two zones are placed under the inner-zone and comma-zone names from DoubleScreensScenarioUtils, so I record exactly those names. The comment there says the inline segments are otherwise set up like addSegmentLCDWithFixValue, and with the recording added that stays true.

I chose the zone name, not the segment id, as the key. The segment id comes from templateZonesId and may be null for an unknown name. The zone name is what every call site in this file already passes. A test can still turn the name into an id through templateZonesId, as it does today.

buildDefaultEtiquette already stores the two maps before doing anything else. Right after that, it now starts a fresh map and clears the current identifier, so a second build on the same factory does not mix in zones from the first. The map field is also initialized at declaration, so asking before any build gives an empty answer instead of failing.

Two public accessors expose the result, named in the file's gime style. One looks up a single zone name and returns null for a name that was not placed. The other returns the whole mapping in placement order as an unmodifiable view. Because buildDefaultEtiquette replaces the map rather than clearing it, a view taken earlier keeps showing the build it came from. That is arguably the least surprising behaviour for a test holding a reference.

Some edge cases follow from this. If a zone name were placed twice, put would keep its first position in the LinkedHashMap but store the later identifier. In this layout every name is unique, because the Promo suffix separates the shared price zones, and the recordZonePlacement comment states the rule. A zone name missing from templateZonesId is still recorded: its segment is still created with a null id, exactly as today, and recording it keeps the placement honest. The helpers are only reached after some addAlternance call inside buildDefaultEtiquette, so the current identifier is never null when a segment is recorded during a build.

Here are two examples. For the zone FIX_SPRITE_PROMO, the current code calls addTemplateAlternance with the SPRITE_PROMO screen id and 8, adds the segment, and leaves no trace of which identifier that was. With the change, the builder receives the same id and 8, and the lookup for FIX_SPRITE_PROMO returns the PROMO_SPRITE instance. For STOCK_MAXI, the builder receives the STOCK_SCREEN id and 7 both before and after. Today no constant names that frame; with the change the lookup returns STOCK_FRAME, built from 7 and FRAME.

Nothing else about the build changes. The page and LCD calls, the order of alternances, every segment's id, association, default and fixed value, and the returned TemplateEtiquette are all untouched. The factory is still created the same way by the scenario factory. Existing test lines that pass MAIN_FRAME, PROMO_FRAME, FACING_FRAME or PROMO_SPRITE keep compiling and get identical objects.

A test should check a few things. The lookup gives MAIN_FRAME for the non-promo price, libelle and CALIBRE zones, and PROMO_FRAME for the Promo-suffixed price and libelle names. It gives FACING_FRAME for DATE_LIVRAISON, STOCK_FRAME for STOCK_ENCOURS, and the two sprites for FIX_SPRITE_PROMO and FIX_SPRITE_STOCK. It gives null for an unplaced name. The whole mapping should start with the non-promo libelle zone and end with FIX_SPRITE_STOCK. A second build should give the same mapping without duplicated entries, and a screen name missing from the screen map should still throw NullPointerException.

@@ -18,6 +18,8 @@
 import com.daldetro.generationmessage.v4g4.entity.deltaetat.ScreenMemoryIdentifier;
 import com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.scenario.AbstractScenarioTemplateEtiquetteFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DoubleScreensScenarioTemplateEtiquetteFactory extends AbstractScenarioTemplateEtiquetteFactory { 
@@ -28,17 +30,34 @@
 	 */
 	private Map<String, String> templateZonesId;
 	/**
-	 * Maps a screen name to its template screen id. The create methods auto-unbox the value, so a
+	 * Maps a screen name to its template screen id. addAlternance auto-unboxes the value, so a
 	 * missing name throws NullPointerException.
 	 */
 	private Map<String, Integer> templateScreensIds;
-	
-	public static final ScreenMemoryIdentifier MAIN_FRAME = new ScreenMemoryIdentifier(Integer.valueOf(4), EnumScreenType.FRAME);
-	public static final ScreenMemoryIdentifier PROMO_FRAME = new ScreenMemoryIdentifier(Integer.valueOf(5), EnumScreenType.FRAME);
-	public static final ScreenMemoryIdentifier FACING_FRAME = new ScreenMemoryIdentifier(Integer.valueOf(6), EnumScreenType.FRAME);
-	
-	public static final ScreenMemoryIdentifier PROMO_SPRITE = new ScreenMemoryIdentifier(Integer.valueOf(8), EnumScreenType.SPRITE);
-	public static final ScreenMemoryIdentifier STOCK_SPRITE = new ScreenMemoryIdentifier(Integer.valueOf(9), EnumScreenType.SPRITE);
+	/**
+	 * Maps each zone name placed by the last buildDefaultEtiquette to the frame or sprite of the
+	 * alternance it was placed in, in placement order.
+	 */
+	private Map<String, ScreenMemoryIdentifier> zoneScreenMemoryIdentifiers = new LinkedHashMap<String, ScreenMemoryIdentifier>();
+	/**
+	 * Frame or sprite of the latest alternance, under which the following segments are recorded.
+	 */
+	private ScreenMemoryIdentifier currentScreenMemoryIdentifier;
+	
+	private static final int MAIN_FRAME_NUMBER = 4;
+	private static final int PROMO_FRAME_NUMBER = 5;
+	private static final int FACING_FRAME_NUMBER = 6;
+	private static final int STOCK_FRAME_NUMBER = 7;
+	private static final int PROMO_SPRITE_NUMBER = 8;
+	private static final int STOCK_SPRITE_NUMBER = 9;
+	
+	public static final ScreenMemoryIdentifier MAIN_FRAME = new ScreenMemoryIdentifier(Integer.valueOf(MAIN_FRAME_NUMBER), EnumScreenType.FRAME);
+	public static final ScreenMemoryIdentifier PROMO_FRAME = new ScreenMemoryIdentifier(Integer.valueOf(PROMO_FRAME_NUMBER), EnumScreenType.FRAME);
+	public static final ScreenMemoryIdentifier FACING_FRAME = new ScreenMemoryIdentifier(Integer.valueOf(FACING_FRAME_NUMBER), EnumScreenType.FRAME);
+	public static final ScreenMemoryIdentifier STOCK_FRAME = new ScreenMemoryIdentifier(Integer.valueOf(STOCK_FRAME_NUMBER), EnumScreenType.FRAME);
+	
+	public static final ScreenMemoryIdentifier PROMO_SPRITE = new ScreenMemoryIdentifier(Integer.valueOf(PROMO_SPRITE_NUMBER), EnumScreenType.SPRITE);
+	public static final ScreenMemoryIdentifier STOCK_SPRITE = new ScreenMemoryIdentifier(Integer.valueOf(STOCK_SPRITE_NUMBER), EnumScreenType.SPRITE);
 	
 	
 	public DoubleScreensScenarioTemplateEtiquetteFactory(final EtiquetteG4Builder etiquetteBuilder) {
@@ -49,6 +68,9 @@
 	public TemplateEtiquette buildDefaultEtiquette(final Map<String, String> pTemplateZonesId, final String  shelLabelFamillyId, final Map<String, Integer> pTemplateScreensIds) {
 		templateZonesId = pTemplateZonesId;
 		templateScreensIds = pTemplateScreensIds;
+		// Each build records its own placements, from an empty map.
+		zoneScreenMemoryIdentifiers = new LinkedHashMap<String, ScreenMemoryIdentifier>();
+		currentScreenMemoryIdentifier = null;
 		TemplateEtiquette templateEtiquette = etiquetteBuilder.createTemplateEtiquette();
 		templateEtiquette.setIdentifiantTypeEtiquette(shelLabelFamillyId);
 		// A page and then an LCD are added before any alternance, since the alternance and segment
@@ -69,23 +91,17 @@
 	}
 
 	private void createSpriteStockAlternance() {
-		int templateScreenG4Id = templateScreensIds.get("SPRITE_STOCK");
-		// The 9 equals the number in STOCK_SPRITE. The non-promo, promo, facing and promo-sprite
-		// alternances likewise use 4, 5, 6 and 8, matching MAIN_FRAME, PROMO_FRAME, FACING_FRAME
-		// and PROMO_SPRITE, while the stock alternance uses 7, which no constant here carries.
-		etiquetteBuilder.addTemplateAlternance(templateScreenG4Id, 9);
+		addAlternance("SPRITE_STOCK", STOCK_SPRITE, STOCK_SPRITE_NUMBER);
 		addSegmentLCDWithFixValue("FIX_SPRITE_STOCK", "RUPTURE DE STOCK");
 	}
 
 	private void createSpritePromoAlternance() {
-		int templateScreenG4Id = templateScreensIds.get("SPRITE_PROMO");
-		etiquetteBuilder.addTemplateAlternance(templateScreenG4Id, 8);
+		addAlternance("SPRITE_PROMO", PROMO_SPRITE, PROMO_SPRITE_NUMBER);
 		addSegmentLCDWithFixValue("FIX_SPRITE_PROMO", "PROMO");
 	}
 
 	private void createStockAlternance() {
-		int templateScreenG4Id = templateScreensIds.get("STOCK_SCREEN");
-		etiquetteBuilder.addTemplateAlternance(templateScreenG4Id, 7);
+		addAlternance("STOCK_SCREEN", STOCK_FRAME, STOCK_FRAME_NUMBER);
 		addSegmentLCDWithFixValue("FIX_STOCK", "STOCK");
 		addSegmentLCDWithFixValue("FIX_STOCK_MAXI_RECTANGLE", "1");
 		addSegmentLCDWithFixValue("FIX_STOCK_MAXI", "MAXI");
@@ -99,8 +115,7 @@
 	}
 
 	private void createFacingAlternance() {
-		int templateScreenG4Id = templateScreensIds.get("FACING_SCREEN");
-		etiquetteBuilder.addTemplateAlternance(templateScreenG4Id, 6);
+		addAlternance("FACING_SCREEN", FACING_FRAME, FACING_FRAME_NUMBER);
 		// facing page
 		addSegmentLCDWithArticleChampValue("FACING_IMAGE", "LOGO");
 		addSegmentLCDWithFixValue("FIX_CMD_EN_COURS", "CMD EN COURS");
@@ -114,16 +129,14 @@
 	}
 
 	private void createPromoAlternance() {
-		int templateScreenG4Id = templateScreensIds.get("PROMO_SCREEN");
-		etiquetteBuilder.addTemplateAlternance(templateScreenG4Id, 5);
+		addAlternance("PROMO_SCREEN", PROMO_FRAME, PROMO_FRAME_NUMBER);
 		// The promo screen gets the shared price segments under the Promo-suffixed zone names and,
 		// unlike the non-promo screen, no calibre segments.
 		createCommonPricePageSegmentLCDs(true);
 	}
 
 	private void createNonPromoAlternance() {
-		int templateScreenG4Id = templateScreensIds.get("NON_PROMO_SCREEN");
-		etiquetteBuilder.addTemplateAlternance(templateScreenG4Id, 4);
+		addAlternance("NON_PROMO_SCREEN", MAIN_FRAME, MAIN_FRAME_NUMBER);
 		createCommonPricePageSegmentLCDs(false);
 		addSegmentLCDWithFixValue("FIX_CALIBRE", "CALIBRE");
 		addSegmentLCDWithArticleChampValue("CALIBRE", "CALIBRE");
@@ -152,11 +165,13 @@
 		innerZoneTemplateSegmentLCD.setTypeAssociationChamp(EnumAssociationTemplateChamp.AUCUN);
 		innerZoneTemplateSegmentLCD.setValeurParDefaut("€");
 		innerZoneTemplateSegmentLCD.setValeurFixe("€");
+		recordZonePlacement(DoubleScreensScenarioUtils.gimeInnerZoneName(isPromo));
 		TemplateSegmentLCD commaZoneTemplateSegmentLCD = etiquetteBuilder.addTemplateSegmentLCD(EnumTemplateSegmentLCDCreationType.TEMPLATE_SEGMENT_LCD);
 		commaZoneTemplateSegmentLCD.setIdSegment(templateZonesId.get(DoubleScreensScenarioUtils.gimeCommaZoneName(isPromo)));
 		commaZoneTemplateSegmentLCD.setTypeAssociationChamp(EnumAssociationTemplateChamp.AUCUN);
 		commaZoneTemplateSegmentLCD.setValeurParDefaut(",");
 		commaZoneTemplateSegmentLCD.setValeurFixe(",");
+		recordZonePlacement(DoubleScreensScenarioUtils.gimeCommaZoneName(isPromo));
 		addSegmentLCDWithFixValue(DoubleScreensScenarioUtils.gimeFixBalanceCodeName(isPromo), "CODE BALANCE");
 		addSegmentLCDWithArticleChampValue(DoubleScreensScenarioUtils.gimeBalanceCodeName(isPromo), "CODEBALANCE");
 	}
@@ -171,6 +186,7 @@
 		fixValueTemplateSegmentLCD.setTypeAssociationChamp(EnumAssociationTemplateChamp.AUCUN);
 		fixValueTemplateSegmentLCD.setValeurParDefaut(fixValue);
 		fixValueTemplateSegmentLCD.setValeurFixe(fixValue);
+		recordZonePlacement(zoneName);
 		return fixValueTemplateSegmentLCD;
 	}
 	
@@ -184,6 +200,44 @@
 		templateSegmentLCD.setIdSegment(templateZonesId.get(zoneName));
 		templateSegmentLCD.setCleTemplateChamp(cleTemplateChamp);
 		templateSegmentLCD.setTypeAssociationChamp(EnumAssociationTemplateChamp.CHAMP);
+		recordZonePlacement(zoneName);
 		return templateSegmentLCD;
 	}
+
+	/**
+	 * Adds an alternance on the template screen named screenName, stored in the memory numbered
+	 * memoryNumber, and makes screenMemoryIdentifier the one under which the following segments
+	 * are recorded. memoryNumber must be the number screenMemoryIdentifier was built with. The
+	 * screen id is auto-unboxed, so a name missing from templateScreensIds throws
+	 * NullPointerException.
+	 */
+	private void addAlternance(final String screenName, final ScreenMemoryIdentifier screenMemoryIdentifier, final int memoryNumber) {
+		int templateScreenG4Id = templateScreensIds.get(screenName);
+		etiquetteBuilder.addTemplateAlternance(templateScreenG4Id, memoryNumber);
+		currentScreenMemoryIdentifier = screenMemoryIdentifier;
+	}
+
+	/**
+	 * Records that the zone named zoneName was placed in the latest alternance. A zone placed
+	 * again keeps its first position but takes the later frame or sprite.
+	 */
+	private void recordZonePlacement(final String zoneName) {
+		zoneScreenMemoryIdentifiers.put(zoneName, currentScreenMemoryIdentifier);
+	}
+
+	/**
+	 * Gives the frame or sprite in which the last buildDefaultEtiquette placed the zone named
+	 * zoneName, or null if it placed no such zone.
+	 */
+	public ScreenMemoryIdentifier gimeScreenMemoryIdentifier(final String zoneName) {
+		return zoneScreenMemoryIdentifiers.get(zoneName);
+	}
+
+	/**
+	 * Gives, in placement order, every zone name the last buildDefaultEtiquette placed with its
+	 * frame or sprite. The map cannot be modified and keeps showing the build it was taken from.
+	 */
+	public Map<String, ScreenMemoryIdentifier> gimeZoneScreenMemoryIdentifiers() {
+		return Collections.unmodifiableMap(zoneScreenMemoryIdentifiers);
+	}
 }
